When the picture for the current orientation cannot be loaded, for example because its file has been deleted, the live wallpaper paints nothing and shows a blank or outdated frame. It should show the other configured picture in that case, so that one broken picture does not leave the wallpaper empty.

At present loadWallpaper chooses exactly one path from orientation: the secondary path when the flag is 1, and the primary path otherwise. That path goes into a single Glide request, and the request chain says nothing about failure. The painting follows from onResourceReady, which Glide calls only on success. A path that no longer decodes therefore produces no draw at all, and the surface keeps whatever it had, which is probably nothing if it is new.

The service already has a second picture to offer, so the natural recovery is to load the path that belongs to the opposite orientation. I attach it through Glide's error request, which starts only after the main request fails and delivers into the same target. A successful fallback thus reaches drawBitmap by the same route as a normal load. Overriding onLoadFailed and starting a second load by hand would also work, but it needs another target or some retry state to avoid looping when both files are bad. The error request runs at most once, so that question does not arise.

Suppose orientation is 1, the secondary file is missing and the primary file is intact. Today the request for the secondary path fails and nothing is painted. With the fallback, the primary picture is loaded and painted. With orientation 0 and an intact primary file, the main request succeeds and the secondary path is never loaded, so the result is the same as now.

If both pictures fail, nothing is painted, as today. A slow fallback may finish after the device has been turned, but it then delivers the picture that belongs to the new orientation, so it does no harm there. A test should pin down three cases: a broken secondary path with the flag at 1 paints the primary picture, a broken primary path with the flag at 0 paints the secondary one, and two broken paths end quietly without a draw.

@@ -127,6 +127,13 @@
             } else {
                 getPrimaryPath()
             }
+            // The picture of the opposite orientation stands in when the chosen one cannot be
+            // loaded, for example because its file was deleted.
+            val fallbackPath = if (orientation == 1) {
+                getPrimaryPath()
+            } else {
+                getSecondaryPath()
+            }
 
             // Glide calls onResourceReady on the main thread, and drawBitmap then moves the
             // painting onto the draw thread.
@@ -139,6 +146,14 @@
                 .asBitmap()
                 .load(path)
                 .centerCrop()
+                // Starts only if the request above fails, and delivers into the same target. If
+                // it fails as well, nothing is drawn and the last frame stays.
+                .error(
+                    Glide.with(this@DoubleImgWallPaperService)
+                        .asBitmap()
+                        .load(fallbackPath)
+                        .centerCrop()
+                )
                 .into(target)
         }
 
